AGslModule decides in several places whether work has to move to the main thread. The event proxy's invoke also holds two copies of the same handler loop, including its error handling, one for calls from the main thread and one for calls from elsewhere. Only one copy explains why a failing onError is merely printed, so a fix to one can easily miss the other. Please make the thread decision and the handler delivery exist once each. Nothing should change for callers: threads, ordering, the handler snapshot and failure reporting all stay the same.

The proxy's invoke compares Looper.getMainLooper() with Looper.myLooper() and then does the same work in both branches. Off the main thread, it posts a Runnable whose run method loops over ArrayList(interfaces). On the main thread, it runs an identical loop directly. Both loops choose between method.invoke(listener) and method.invoke(listener, *args), and both treat an exception from a handler in the same way. The only real difference between the branches is when the loop runs.

notifyException makes the same Looper comparison for a single call: it posts callback?.onFailure(e) to mainHandler from another thread and calls it directly otherwise. So the class has one rule, "run now on the main thread, post from anywhere else", written out twice, and in each place the work itself is written twice as well. That is the root of the duplication. The handler loop is just the largest piece of work to which the rule has been applied by hand.

The risk lies in maintenance. The explanation of the onError exception stands only in the posted loop: a failure there is printed, because reporting it through notifyException would dispatch onError again. The direct loop has the same condition without a word about why. Someone who adjusts the error handling in one loop can leave the other behind, and handlers would then behave differently depending on the thread that raised the event. Such a difference is hard to notice in use.

I put the rule into a private function of AGslModule, runOnMainThread, which takes an action and either calls it or posts it to mainHandler. invoke then passes it the one remaining loop, and notifyException passes it the onFailure call. ProxyInterfaces is an inner class, so it can call a private function of the module directly, and no subclass gains a new member to depend on.

Two simpler routes do not hold up. Always posting to mainHandler would remove the comparison altogether, but a call made on the main thread would then return before its handlers had run, whereas today they run before invoke returns. Extracting only the loop would remove the larger copy but leave the thread check in both invoke and notifyException. A shared utility next to mainHandler is also possible, but both uses are in this class, so a private function is enough for now.

Take a call to eventer.onError(e) on the main thread with two registered handlers. Under the present code the two loopers are equal, the else branch runs, and args holds one element, so each handler is called through method.invoke(listener, *args) before invoke returns. Under the new code runOnMainThread sees the same equal loopers and calls the action directly, so both handlers again receive e before invoke returns. If the first handler throws, the method name is "onError", so the stack trace is printed and the second handler is still called, in both versions.

Now take notifyException(e, callback) on a worker thread. Today the loopers differ, so callback?.onFailure(e) is posted first; then eventer.onError(e) reaches invoke, which posts the fan-out after it. With runOnMainThread both steps still go through mainHandler.post in that order, so the callback is queued ahead of the handlers' onError. With a null callback, an action that does nothing is still posted, as happens now.

The time of the handler snapshot needs care. ArrayList(interfaces) is created inside run today, so for a posted call the copy is taken when the main thread gets to it, not when the event is raised. A handler that unregisters in between is not called. I keep the copy inside the action passed to runOnMainThread, which preserves this. Copying before the thread decision would look harmless, but it would deliver events to handlers that have already left. The null check on args also stays in the loop, so methods without parameters are invoked as before.

The comments have to follow the code. The remark about iterating over a copy and the explanation of the onError exception both belong with the one loop that remains, and the description of posted versus direct execution becomes the KDoc of runOnMainThread. GSLPlaybackManager calls super.notifyException, and the MQTT message handler factory refers to ProxyInterfaces by type, so the signature of notifyException and the shape of ProxyInterfaces must not change, and they do not.

A test should pin down both sides of the thread decision. On the main thread, a handler has run by the time the proxy call returns. From a worker thread, it runs only once the main looper processes the posted action, and a handler unregistered before that point receives nothing. A further case should let one handler throw from an ordinary event and check that the remaining handlers are still called and that onError follows, and then let a handler throw from onError itself and check that no second onError dispatch occurs.

@@ -191,13 +191,7 @@
         if (GslSDK.debug) {
             Log.e("GSL_LOG", "${Thread.currentThread()} : notifyException:$e", e)
         }
-        // The callback runs on the main thread: posted when called from elsewhere, direct
-        // otherwise.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post { callback?.onFailure(e) }
-        } else {
-            callback?.onFailure(e)
-        }
+        runOnMainThread { callback?.onFailure(e) }
         eventer.onError(e)
     }
 
@@ -212,6 +206,18 @@
             action()
         } else {
             notifyException(GslException("${name}未初始化"), callback)
+        }
+    }
+
+    /**
+     * Runs action directly when called on the main thread; from any other thread it is posted to
+     * mainHandler and runs later.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            mainHandler.post { action() }
+        } else {
+            action()
         }
     }
 
@@ -245,33 +251,9 @@
                     override fun invoke(proxy: Any, method: Method, args: Array<out Any>?) {
                         // Off the main thread the whole fan-out is posted to mainHandler and runs
                         // later; on the main thread handlers run before invoke returns.
-                        if (Looper.getMainLooper() != Looper.myLooper()) {
-                            mainHandler.post(object: Runnable{
-                                override fun run() {
-                                    // Iterates a copy so handlers can register or unregister
-                                    // during dispatch without breaking the loop.
-                                    for (listener in ArrayList(interfaces)) {
-                                        try {
-                                            if (args == null) {
-                                                method.invoke(listener)
-                                            } else {
-                                                method.invoke(listener, *args)
-                                            }
-                                        } catch (e: Exception) {
-                                            // A handler failure is reported through
-                                            // notifyException, except while dispatching onError
-                                            // itself, where it is only printed so an error cannot
-                                            // trigger another onError dispatch.
-                                            if (method.name != "onError") {
-                                                notifyException(e.asGslException(name))
-                                            } else {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
-                                }
-                            })
-                        }else{
+                        runOnMainThread {
+                            // Iterates a copy so handlers can register or unregister
+                            // during dispatch without breaking the loop.
                             for (listener in ArrayList(interfaces)) {
                                 try {
                                     if (args == null) {
@@ -280,6 +262,10 @@
                                         method.invoke(listener, *args)
                                     }
                                 } catch (e: Exception) {
+                                    // A handler failure is reported through
+                                    // notifyException, except while dispatching onError
+                                    // itself, where it is only printed so an error cannot
+                                    // trigger another onError dispatch.
                                     if (method.name != "onError") {
                                         notifyException(e.asGslException(name))
                                     } else {
